The sign-in page only opens correctly when the external authentication URL from the branding settings happens to end in `?` or `&`. An address without a query, or one that already carries a parameter such as a tenant, has the first request parameter glued onto its last characters, so the authorization server never receives `client_id`. An address with a fragment loses every parameter. Any of these forms should produce a well-formed authorization request that keeps what the address already contains. Addresses that end in `?` or `&` must keep producing exactly the URL they produce today.

`loadAuthorizationPage` builds the request URL by string concatenation. It takes `baseUrl` from `getExternalAuthenticationUrl()`, or a fallback if that is null, and puts `client_id=` immediately after it. The comment above `baseUrl` admits the condition: the value must already end in `?` or `&`, as the fallback does. Nothing in the function enforces or repairs that, so correctness depends on how the branding settings were filled in.

That is a poor thing to depend on, because an authorization endpoint is normally written without a trailing question mark. Suppose the configured address ends in `/authorize` and the client id is `abc`. The present code produces `/authorizeclient_id=abc&redirect_uri=...`, which has no query at all and asks for a path that most likely does not exist. With the new code the same input gives `/authorize?client_id=abc&redirect_uri=...`.

The second failing form is an address that already has a parameter. For `/authorize?tenant=a` the present result is `/authorize?tenant=aclient_id=abc&redirect_uri=...`. The server then reads a tenant named `aclient_id=abc` and finds no client id. This failure is harder to diagnose than the first, because the path is right and the remaining parameters arrive intact. The new result is `/authorize?tenant=a&client_id=abc&redirect_uri=...`, so both the configured parameter and the request parameters survive.

A fragment needs separate treatment, because the query has to stand before the `#`. Today `/authorize#top` becomes `/authorize#topclient_id=abc&...`, and a browser does not send any of that text to the server. Choosing a separator and appending at the end would not help, since the parameters would still be inside the fragment. I therefore split the address at the first `#`, join the query to the part before it, and put the fragment back at the end, which gives `/authorize?client_id=abc&...#top`.

Addresses that satisfy the old condition must not change, so I check for a trailing `?` or `&` on the whole string before looking for a fragment. The order matters for an address such as `/#/authorize?`, where the final question mark is inside the fragment. A page that routes on its fragment may well read its parameters from there, and today's concatenation serves it. Moving the parameters in front of the `#` would break a configuration that works now, so this case keeps the plain concatenation.

The obvious alternative is the platform's `Uri.Builder` with `appendQueryParameter`. It picks a separator, but it also encodes each value itself, so the scope would go out as `openid%20email` instead of `openid+email`. It would also leave a doubled `&` after an address that ends in one, and it would move the parameters out of the fragment in the case I have just described. A strict server should accept most of those differences, but there is no reason to alter requests that are already correct. Another option is to reject an unsuitable address, but that only turns a repairable setting into a failed sign-in.

I keep the parameter text, its order and its encoding as they are, and pass it as one string to a small function that only joins it to the address. `client_id` is still inserted exactly as configured. Encoding it would be a separate decision, because a value that somebody has already percent-encoded in the settings would then be encoded twice. I also do not look for a configured parameter that has the same name as one of ours; such a duplicate is possible today and stays possible.

The joining function needs no state from the view model, so it fits in the companion object, which is empty at present. I make it `internal` so that a unit test in the module can call it directly, without setting up `ApiManager` and the branding settings. `loadAuthorizationPage` keeps its signature and still publishes the result through `UiState.LoadPage`, so `SignInBrowserFragment`, which gets the view model from its scope, should need no change. The comment that states the old condition becomes false and has to be rewritten, and the accepted address forms deserve a line of documentation on the function itself.

A test should pin one result for each form of address: no query, an existing parameter, a trailing `?`, a trailing `&`, a fragment without a query, and a fragment that itself ends in `?`. One further case is worth including, namely `/authorize?#top`, where the part before the fragment already ends in a question mark. It must give `/authorize?client_id=abc&...#top`, with a single `?` and no stray `&`. For the two trailing forms the assertion should be plain equality with the address followed by the query, because that is the promise to existing configurations.

@@ -1,7 +1,8 @@
 /*
  * Builds an authorization-code request URL and checks the redirect the browser reports.
  * loadAuthorizationPage makes a random nonce, sends it as the state parameter and publishes the
- * URL as LoadPage. handleRedirect accepts a localhost redirect only with a matching state, a code
+ * URL as LoadPage. The configured address may have a query or fragment of its own; appendQuery
+ * joins the two. handleRedirect accepts a localhost redirect only with a matching state, a code
  * and no error, then hands the code to LoginPresenter. Every localhost redirect ends with a
  * navigation back through the router.
  */
@@ -54,23 +55,30 @@
         }
     }
 
+    /**
+     * Publishes the URL of a new authorization request as [UiState.LoadPage].
+     *
+     * The external authentication URL from the branding settings may be a bare address, may
+     * already carry parameters or a fragment, or may end in ? or &.
+     */
     fun loadAuthorizationPage() =
         viewModelScope.launch {
             nonce = UUID.randomUUID().toString()
-            // baseUrl gets the query appended directly, so it must already end in ? or &, as the
-            // fallback does.
+            // The configured value comes in several forms, so the query is joined by appendQuery
+            // and not by plain concatenation.
             val baseUrl: String = ApiManager.INSTANCE.getSessionManager().getBrandingSettings().getExternalAuthenticationUrl()
                 ?: "https://sso.example/authorize?"
 
             val clientId: String = ApiManager.INSTANCE.getSessionManager().getBrandingSettings().getExternalAuthenticationAndroidClientId()
                 ?: "your-client-id"
 
-            val urlWithParams =
-                "${baseUrl}client_id=${clientId}&" +
+            val query =
+                "client_id=${clientId}&" +
                         "redirect_uri=http%3A%2F%2Flocalhost%3A4040&" +
                         "scope=openid+email&" +
                         "response_type=code&" +
                         "state=$nonce"
+            val urlWithParams = appendQuery(baseUrl, query)
 
             // viewModelScope runs on the main thread, so value can be set directly.
             _state.value = UiState.LoadPage(urlWithParams)
@@ -80,5 +88,27 @@
         router.back(1, 1)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Joins the already encoded [query] to [baseUrl] and keeps the parameters and the
+         * fragment that [baseUrl] has.
+         */
+        internal fun appendQuery(baseUrl: String, query: String): String {
+            // Ready for the next parameter, even if the ? or & stands inside a fragment.
+            if (baseUrl.endsWith('?') || baseUrl.endsWith('&')) {
+                return baseUrl + query
+            }
+
+            // The query has to stand before the fragment; the fragment keeps its #.
+            val address = baseUrl.substringBefore('#')
+            val fragment = baseUrl.substring(address.length)
+            val separator = when {
+                address.endsWith('?') || address.endsWith('&') -> ""
+                '?' in address -> "&"
+                else -> "?"
+            }
+            return address + separator + query + fragment
+        }
+    }
 }
